The detected-contacts list shows each person's phone name next to their app nickname, but there is no way to narrow it by typing. The only searchable text kept for an entry comes from the name in the phone, so someone saved as "Mum" cannot be found by her nickname. Let a list of detected contacts be narrowed by a keyword that may match the phone name, the nickname, the romanised form of either, or the phone number. Case, spaces and phone punctuation should not matter, a blank keyword should keep everyone, and order, sorting and existing results must stay unchanged.

An entry in this list joins two identities: the name someone has in the phone's address book and the account linked to that number. The class keeps `nameString` and `asciiString` for sorting, and both come from the phone side only. That is right for ordering, but it means nothing prepared for text lookup knows about the nickname, and there is no operation here that answers whether an entry fits what a user typed.

The need is easy to see from how entries are used. A row puts the phone name and the nickname side by side, so a user reasonably expects to type either one. If a screen wanted to search today, it would have to gather the strings itself, and it would find a romanised form only for the phone name. I would rather put the matching in the model, which already holds the pieces.

I could fold the nickname into `asciiString` so that one string served both purposes. That would be wrong: the header says the sortable ascii always comes from the name stored in the phone, and `firstLetter` is derived from it, so mixing in the nickname could move entries to another position or index letter. A separate `nicknameAsciiString` keeps sorting untouched and exists purely for search.

That new string has to stay in step with the nickname. `genNameAscii` is the natural place to compute it, since it runs on construction and on each refresh, and `setUserInfo` calls it straight after replacing `userInfo`. The nickname can be null, so it passes through `StringUtils.nullToEmpty` before `AppUtils.toPinyin`, and the result does too, as already happens for the phone name. The cost is one more conversion per refresh, which I prefer to converting every nickname on every keystroke.

For the matching itself I want both sides in the same shape: lower case, with whitespace removed. Lower casing uses `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss plain ascii names. Dropping whitespace also means I don't depend on whether the romanised text puts gaps between syllables, which I would still have to check in `toPinyin`; "rosalee" and "Rosa Lee" meet either way. The price is that a keyword can match across a word boundary, which seems harmless in a contact list.

Phone numbers need different handling, because stored ones probably carry spaces, dashes or a leading plus. I compare digits with digits, but only when the keyword is written entirely in digits and common phone punctuation. Without that condition, a keyword such as "anna2" would shrink to "2" and pull in nearly everybody. A keyword of just "+" leaves no digits, and since every string contains the empty string, that case must be refused explicitly or it would match every number.

Take an entry with the phone name "Mum", the nickname "Rosa Lee" and the number "555-0123". At present `nameString` is "Mum" and `asciiString` is derived from "Mum", so a lookup for "rosa" in those two finds nothing. With the new check, "rosa" is found in the normalised nickname "rosalee" and the entry matches. Typing "555 01" becomes "55501"; no name contains it, but the number reduces to "5550123", which does, so it matches as well. Typing "rosa2" matches neither the names nor the number.

Narrowing a whole list is a static `filter` that takes a list the caller already holds and returns a fresh one in the same order. The alternative is a keyword variant of `getAll`, but that builds its list from stored rows, and repeating it for each typed character would be wasteful when the cache already hands out a built list. Returning a new list also matters because that list may be shared, so removing entries in place could damage it for other readers. A null or blank keyword normalises to an empty string and keeps every entry, which is what clearing a search box should do.

One limit I accept is country codes. A keyword of "+86555" will not find a number stored without the prefix, because the digits are compared as a plain substring. Reconciling prefixes needs regional rules that don't belong in this class, and typing the local part still works.

Tests should pin a nickname hit where the phone name differs, a romanised nickname hit, case and spacing differences, a number typed with other punctuation than the stored one, and a mixed keyword like "rosa2" not being treated as a number. They should also check that "+" alone does not match through the number, that a null number and a null nickname are safe, that a nickname supplied later through `setUserInfo` becomes searchable, and that `filter` keeps order and leaves its input alone.

@@ -4,7 +4,8 @@
  * ascii always come from the name stored in the phone, and genNameAscii recomputes them on
  * construction and on each refresh. getAll builds the list from stored PhoneContact rows, and
  * initCiiiContactFromDb supplies the Contact that getNickname and the friend and direct-chat
- * checks read.
+ * checks read. filter and matchesKeyword search the phone name, the nickname and the phone number;
+ * the nickname's ascii is kept for that search only and never takes part in sorting.
  */
 package com.minelio.model.chat;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDetect extends AbsModel implements INameAscii.INameAsciiPortraitQc {
 
@@ -32,6 +34,12 @@
 
     @NonNull
     private String asciiString = "";
+
+    /**
+     * Ascii form of getNickname, used by matchesKeyword only.
+     */
+    @NonNull
+    private String nicknameAsciiString = "";
 
     @Nullable
     private FSContactsDetect userInfo = null;
@@ -75,6 +83,19 @@
         return contactDetectList;
     }
 
+    /**
+     * Returns a new list with the contacts that match the keyword, in their given order.
+     * A null or blank keyword keeps all of them.
+     */
+    @NonNull
+    public static List<ContactDetect> filter(@NonNull List<ContactDetect> contacts, @Nullable String keyword) {
+        List<ContactDetect> matchedList = new ArrayList<>();
+        for (ContactDetect contact : contacts) {
+            if (contact.matchesKeyword(keyword)) matchedList.add(contact);
+        }
+        return matchedList;
+    }
+
     public void genNameAscii() {
         // A null or empty phone name becomes "", and a null ascii result becomes "", so both
         // strings are never null.
@@ -83,6 +104,9 @@
         asciiString = StringUtils.nullToEmpty(AppUtils.toPinyin(nameString));
 
         firstLetter = StringUtils.getIndexChar(asciiString);
+
+        String nickname = StringUtils.nullToEmpty(getNickname());
+        nicknameAsciiString = StringUtils.nullToEmpty(AppUtils.toPinyin(nickname));
     }
 
     public String getNameInPhone() {
@@ -147,6 +171,36 @@
         return ciiiContact != null && ciiiContact.isFriend();
     }
 
+    /**
+     * Case and whitespace are ignored. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(@Nullable String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (TextUtils.isEmpty(key)) return true;
+
+        if (normalizeForSearch(nameString).contains(key)) return true;
+        if (normalizeForSearch(asciiString).contains(key)) return true;
+        if (normalizeForSearch(getNickname()).contains(key)) return true;
+        if (normalizeForSearch(nicknameAsciiString).contains(key)) return true;
+
+        // Only a keyword written like a phone number is compared with the number, so that
+        // a digit inside a name does not match unrelated contacts.
+        if (!key.matches("[0-9+().\\-]+")) return false;
+        String keyDigits = keepDigits(key);
+        return !TextUtils.isEmpty(keyDigits)
+                && keepDigits(phoneContact.getPhoneNumber()).contains(keyDigits);
+    }
+
+    @NonNull
+    private static String normalizeForSearch(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    @NonNull
+    private static String keepDigits(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+    }
+
     public void setUserInfo(@Nullable FSContactsDetect userInfo) {
         this.userInfo = userInfo;
         genNameAscii();
